Removing an obstacle gets slower the more obstacles a city still has. After each removal, everything left in the state's listener collection is walked, only to learn whether anything is left, so clearing a crowded city repeats nearly the same walk each time. The random diamond reward also goes through a general weighted tree, although its five sizes and weights never change.

Make the work these two steps do per removal small and independent of how much is left. Reward odds, credited amounts, the returned value and the moment the LANDSCAPER step is granted must stay as they are.

The end of removeObstacle is where the avoidable work sits. It takes an iterator from state.getListeners(), runs it to the end while incrementing remaining, and then uses that number in exactly one place, the comparison with zero before the LANDSCAPER step. The count itself is never returned, logged or passed on. So the method pays for a full walk to answer a yes or no question that the very first hasNext() call already answers.

That matters because the cost lands on every removal and grows with what is left. The comment above the loop says it counts the obstacles still left, so I take the collection to hold roughly one entry per remaining obstacle. Under that reading, a player who clears a city one obstacle at a time pays a walk of n-1 entries, then n-2, and so on, which is quadratic over the whole clean-up.

A concrete case: a city starts with 40 such entries and the player removes one. Today the loop calls next() 39 times and hasNext() 40 times, remaining ends at 39, and no step is granted. With the new lines hasNext() is called once, cleared is false, and no step is granted either. Over all 40 removals the present loop makes 780 next() calls, while the new code makes none and asks hasNext() 40 times. On the last removal the collection is empty, remaining is 0 today and cleared is true afterwards, so the step is granted at the same moment.

I considered asking the collection for its size or emptiness directly, which would read even more simply. The present lines only use iterator() on whatever getListeners() returns, though, and I do not want to rely on a method that type may lack, or on a size() that may itself walk the entries. Staying with the iterator keeps the change inside what the code already uses.

The iterator has to be closed off properly. The current code passes it to IteratorHelper.markFinished in a finally block, and I keep that exactly, because the helper probably hands the iterator back to a pool or clears an in-use mark. Stopping after one hasNext() means the helper now regularly receives an iterator that has not been run to its end. The finally block already allows for that today, since an exception halfway through the loop leads to the same situation, but I still want to read the helper once to confirm it does not assume exhaustion.

One small difference follows from not calling next(). If fetching some later entry were to throw, today that exception would leave removeObstacle after the diamonds are credited, and afterwards it would not occur at all. I see no reason for anyone to depend on that, and fetching an entry only to drop it should have no useful side effect, but it is worth a quick check that the iterator's next() does nothing beyond returning an element.

The second piece is the reward pick. sizeWeights is a WeightedTree<Integer> filled once in a static block with five fixed pairs, and pick(random) probably descends or scans nodes and hands back a boxed value that is unboxed straight into diamondCost. The gain here is smaller than for the walk, and I would not claim otherwise. Still, the set of sizes is constant and tiny, so a general mutable structure buys nothing on this path.

The weights total 100, which makes a flat table natural: one slot per unit of weight, each holding the reward size. A pick becomes one nextInt over the table length and one array read. Slots 0 to 63 hold 1, slots 64 to 83 hold 2, slots 84 to 93 hold 3, slots 94 to 98 hold 5 and slot 99 holds 10. A roll of 63 therefore gives 1 diamond, a roll of 64 gives 2, and only a roll of 99 gives 10. The odds are 64, 20, 10, 5 and 1 in 100, the same proportions the tree is given today.

A chain of comparisons against running totals would also work and needs no array. I prefer the table because the sizes and weights stay readable as two short parallel arrays, and the table length is derived from the weights. If someone later changes a weight so that the sum is no longer 100, the table simply grows or shrinks with it, and no slot is left at zero or written out of range. A hundred ints built once at class load is a negligible price.

Both arrays and the table are static and are only read after class initialisation, so sharing them between calls is safe. Declaration order matters here: the sizes and weights must be initialised before the table that is built from them, so I place them first. The Random stays as it is, unseeded and shared. The sequence of values drawn from it may differ from what the tree would have drawn, but since it is unseeded nobody can rely on a particular sequence.

Callers see no difference in how they use the method. The game action passes -1 and gets a picked amount back, whereas the server action passes the amount it parsed from the request and so reaches the pick only if that amount is -1. The check for -1 is untouched, so an explicit value, including 0, is still credited and returned as given. That also means the server side benefits only from the shorter emptiness check unless the parsed amount is -1, and the table matters where -1 is passed.

A few surrounding things have to follow. The WeightedTree import goes, the local remaining has no purpose any more, and the comment at the top of the file that speaks of a static weight tree would be wrong, so it should describe the reward table instead. The comment about counting the obstacles left also has to give way to one that says only emptiness is asked for.

For tests, I would pin the achievement boundary first: with one entry left after the removal no LANDSCAPER step is granted, and with none left exactly one is. An iterator that counts its calls could assert that next() is never used and that it still reaches markFinished. For the reward, a large number of calls with -1 should only ever return 1, 2, 3, 5 or 10, in roughly the expected shares, and the returned value should match the rise in the player's diamonds. A call with 0 should return 0 and leave the balance unchanged by the reward.

@@ -4,12 +4,11 @@
  * grants a LANDSCAPER achievement step once the state's listener collection is empty.
  * buildObstacleRemovalReward instead builds a queued action that offers one resource purchase for
  * the removal cost, labelled with the obstacle's localized name. Both methods take the cost type
- * and amount from ObstacleStats by obstacle type, and the static weight tree and Random are shared
- * by every call.
+ * and amount from ObstacleStats by obstacle type, and the static reward table and Random are shared
+ * by every call. The table is filled once when the class is loaded and is only read after that.
  */
 package com.prirevik.titanempires.game.logic;
 
-import com.prirevik.common.collect.WeightedTree;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.ClientErrorException;
 import com.prirevik.titanempires.Platform;
@@ -36,16 +35,36 @@
 public abstract class ObstacleRemoval {
 
     /**
-     * Reward sizes 1, 2, 3, 5 and 10 are added with weights that total 100, so size 1 carries 64
-     * of them and size 10 carries 1.
+     * The possible reward sizes, and at the same index the weight of each one. The weights total
+     * 100, so size 1 carries 64 of them and size 10 carries 1.
      */
-    private static WeightedTree<Integer> sizeWeights = new WeightedTree<Integer>();
-    static {
-        sizeWeights.add(1, 64);
-        sizeWeights.add(2, 20);
-        sizeWeights.add(3, 10);
-        sizeWeights.add(5, 5);
-        sizeWeights.add(10, 1);
+    private static final int[] REWARD_SIZES = { 1, 2, 3, 5, 10 };
+    private static final int[] REWARD_WEIGHTS = { 64, 20, 10, 5, 1 };
+
+    /**
+     * Holds one slot per unit of weight, so a reward is picked with a single roll and a single
+     * array read. Must be declared after the sizes and weights it is built from.
+     */
+    private static final int[] rewardByRoll = buildRewardTable(REWARD_SIZES, REWARD_WEIGHTS);
+
+    /**
+     * Repeats each size as many times as its weight says. The table length is the sum of the
+     * weights, so every slot is filled whatever they add up to.
+     */
+    private static int[] buildRewardTable(int[] sizes, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int[] table = new int[total];
+        int slot = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            for (int n = 0; n < weights[i]; n++) {
+                table[slot++] = sizes[i];
+            }
+        }
+        return table;
     }
 
     /**
@@ -61,8 +80,6 @@
     public static int removeObstacle(Obstacle obstacleDef, BattleState state, Player player, long currentTime, int diamondCost)
             throws ClientErrorException {
 
-        int remaining = 0;
-
         ObstacleType obstacle = obstacleDef.getType();
 
         // The cost is spent first, so if spending throws ClientErrorException, nothing is removed
@@ -72,7 +89,8 @@
         // Only -1 triggers a random pick; any other value is used unchanged, so passing 0 credits
         // nothing.
         if (diamondCost == -1) {
-            diamondCost = sizeWeights.pick(random);
+            // Every slot is equally likely, so a size comes up in proportion to its weight.
+            diamondCost = rewardByRoll[random.nextInt(rewardByRoll.length)];
         }
 
         // Both branches remove the obstacle, but only the client posts an item-count event, and
@@ -88,21 +106,19 @@
         // The obstacle type name is passed along with the reason text on the balance change.
         player.setDiamonds(player.getDiamonds() + diamondCost, "remove obstacle", obstacleDef.getType().name());
 
-        // Count the obstacles still left
+        // Only whether anything is left matters, not how much, so the collection is not walked.
+        boolean cleared;
         Iterator<?> iterator = state.getListeners().iterator();
-        // The finally block marks the iterator finished even if iteration throws.
+        // The iterator is not run to its end, so the finally block always has to mark it finished.
         try {
-            while (iterator.hasNext()) {
-                iterator.next();
-                remaining++;
-            }
+            cleared = !iterator.hasNext();
         } finally {
             IteratorHelper.markFinished(iterator);
         }
 
         // The achievement step is recorded only when the listener collection is empty after this
         // removal.
-        if (remaining == 0) {
+        if (cleared) {
             player.getGameState().onStep(player, AchievementType.LANDSCAPER, 1);
         }
 
